Make the reply parsing for the 039 controller easier to follow. parseFunctionData currently mixes choosing what to do for a command with the bit-level unpacking of the auto-query word, and it ends in an unbraced else after a return. The dispatch should read at a glance, with the word layout described and decoded in one place. Every decoded value and return value must stay as it is today.

parseFunctionData does two jobs at different levels. It checks that the state is an InnerUnitStatus and picks a branch by command id, and inside the command_query_auto branch it also takes a 16-bit word apart. The layout comment, the read of the word and four bit extractions all sit three levels deep, with innerUnitStatus.innerCode spelled out again on each line. Someone who only wants to know what the method does for a command has to read past all of the bit positions first.

I want the unpacking in a private method of its own, unpackAutoQueryWord, with the layout explanation attached to it. The branch then says that it unpacks the word, marks the state valid and logs. I leave stateValid and the debug message in the branch, because they record that the query was handled and are not part of the word. Turning the instanceof check into an early return would flatten the method too, but it would reindent everything and still leave the bit positions in the middle of the dispatch. A table of offsets and widths would be heavier than four fields deserve.

Two small simplifications fit the same purpose. The set temperature is computed as 15 plus the low five bits times 1.0f, where the multiplication only serves to make the result a float. Starting from 15f does that directly. The closing else is also redundant, since the block before it already returns innerUnitStatus, so a plain return null says the same thing.

Take rawBytes starting with 0x4A 0x4A, which is 01 00101 0010 01010 in binary. The present code gives fanSpeed 1, modelType 5, fanSetting 2 and setTemp 25.0, and the new method gives the same, because it makes the same extract calls at offsets 14, 9, 5 and 0. At the ends of the temperature range, low bits of 00000 give 15.0 and 11111 give 46.0 in both forms; whole numbers this small are exact in a float. A state that is not an InnerUnitStatus still yields null, and the command is still not looked at in that case.

The order of effects matters a little: innerCode has to be stored before the fields are extracted from it, and stateValid is set only after all of them. Both hold, so if rawBytes is too short and the read throws, the state is still not marked valid. The new method is private and static and needs nothing from the parser instance. ProtocolFactory only constructs the parser with no arguments, so it is unaffected. A test should pin the four fields for a word such as 0x4A4A, the 15.0 and 46.0 limits, stateValid being true afterwards, and null for another kind of state. A word with the top bit set is worth including as well, since fanSpeed occupies the highest two bits.

@@ -24,16 +24,7 @@
         if(state instanceof InnerUnitStatus){
             InnerUnitStatus innerUnitStatus = (InnerUnitStatus)state;
             if(command.commandId == R.id.command_query_auto){
-                // The auto-query packs several fields into one big-endian 16-bit word, read from
-                // bit 14 (fan speed), bit 9 (model type), bit 5 (fan setting) and bit 0 (set
-                // temperature). The low five bits are an offset from 15, so 01010 (10) gives
-                // setTemp 25.0.
-                innerUnitStatus.innerCode = ByteUtils.readShortBigEndian(innerUnitStatus.rawBytes,(0));
-                //1	           1	  1	     1	    2		 9       2          低温模式,1=高温模式)	0-制冷 1-制热 2-除湿 3-送风
-                innerUnitStatus.fanSpeed = ByteUtils.extractTwoBits(innerUnitStatus.innerCode,14); //转速
-                innerUnitStatus.modelType = ByteUtils.extractFiveBits(innerUnitStatus.innerCode,9);
-                innerUnitStatus.fanSetting = ByteUtils.extractFourBits(innerUnitStatus.innerCode,5);
-                innerUnitStatus.setTemp = 15 + ByteUtils.extractFiveBits(innerUnitStatus.innerCode,0)*1.0f;
+                unpackAutoQueryWord(innerUnitStatus);
 
                 innerUnitStatus.stateValid = true;
                 DebugLog.debugPrint("Modbus485_039_ControllerParser", "parseQueryFunctionCommand: 查询返回全部状态");
@@ -46,8 +37,22 @@
             }
             return  innerUnitStatus;
         }
-        else
-            return null;
+        return null;
+    }
+
+    /**
+     * The auto-query packs several fields into one big-endian 16-bit word, read from
+     * bit 14 (fan speed), bit 9 (model type), bit 5 (fan setting) and bit 0 (set
+     * temperature). The low five bits are an offset from 15, so 01010 (10) gives
+     * setTemp 25.0.
+     */
+    private static void unpackAutoQueryWord(InnerUnitStatus status){
+        status.innerCode = ByteUtils.readShortBigEndian(status.rawBytes,(0));
+        //1	           1	  1	     1	    2		 9       2          低温模式,1=高温模式)	0-制冷 1-制热 2-除湿 3-送风
+        status.fanSpeed = ByteUtils.extractTwoBits(status.innerCode,14); //转速
+        status.modelType = ByteUtils.extractFiveBits(status.innerCode,9);
+        status.fanSetting = ByteUtils.extractFourBits(status.innerCode,5);
+        status.setTemp = 15f + ByteUtils.extractFiveBits(status.innerCode,0);
     }
 
 }
